The time-sync tests only ever echo back the exact time of the probe that went out. Nothing checks what happens when the host echoes a timestamp that matches no outstanding probe. Such a stray echo should produce no delay. It should also not use up the real probe, whose echo must still produce exactly one delay. This case should be covered.

The echo test starts `RttSender` with a 1000 and 3000 pair of arguments, records the send time in `onSend`, and builds a timestamp packet from exactly that time. It then parses the packet twice and expects one delay below 3000. The comments explain that the parser matches the echoed time to the outstanding probe. So the matching rule is part of the contract the test relies on. Only the matching side is exercised, though. Suppose the parser credited any timestamp packet with a delay, or cleared the outstanding probe whenever a timestamp arrived. The double-echo check could still pass, and nothing here would notice.

I want a companion test that echoes a time that was never sent. I use `sentAt[0] + 1`, one millisecond after the real probe. After parsing it, `delays` must still be empty. The test then parses the genuine echo built from `sentAt[0]`, and it must yield exactly one delay in the range 0 up to but not including 3000. This pins down two things. A mismatched echo reports nothing. It also leaves the outstanding probe intact. Take an example where the probe goes out at time T. Today's test only parses T and sees one delay. The new test parses T+1 and sees none. It then parses T and sees one.

I add this as a separate test method rather than folding it into the existing echo test. The existing test's name and single-delay assertion read cleanly, and mixing in a stray echo would blur what each assertion proves. The listener setup is repeated rather than pulled into a shared helper. That keeps the existing test untouched and each test readable on its own. `tearDown` already stops the sender and resets the dispatcher, so the new test starts from a clean singleton just like the other two.

I pick T+1 rather than T−1 because `assertTrue(sentAt[0] > 0)` only guarantees T is at least 1, so T−1 could be 0. A zero timestamp might be special-cased by the parser, and that would confuse the test's meaning. T+1 is a time later than any probe sent so far, which makes it clearly unmatched. The new method must call `sendIfDue` once before the stray echo, just as the existing test does. Otherwise there is no outstanding probe, and the empty-delays check would be trivially true.

The class comment at the top says the first test yields one delay and the second parses notices. With a third test it needs to describe the stray-echo case too, and refer to the notice test by what it does rather than by position. No new imports are needed. `ArrayList`, `List`, `assertTrue`, `assertEquals`, `PacketCreator` and `RttSender` are all already in use here.

@@ -1,9 +1,11 @@
 /*
  * Exercises the control-packet path through a shared dispatcher. The first test starts a probe
  * through the RTT sender and builds its send time into a timestamp packet. It feeds that packet
- * back through the dispatcher's parser, which must yield exactly one delay. The second test parses
- * hand-built notices, which must reach every registered control-stream listener. Both singletons
- * keep state between tests, so the sender is stopped and the dispatcher reset after each one.
+ * back through the dispatcher's parser, which must yield exactly one delay. A companion test echoes
+ * a time that was never sent, which must yield no delay and leave the real probe still matchable.
+ * The notice test parses hand-built notices, which must reach every registered control-stream
+ * listener. Both singletons keep state between tests, so the sender is stopped and the dispatcher
+ * reset after each one.
  */
 package e.c.b.packet;
 
@@ -75,6 +77,40 @@
         assertTrue(delays.get(0) >= 0 && delays.get(0) < 3000);
     }
 
+    @Test
+    public void echoOfATimeNeverSentGivesNoDelay() {
+        final long[] sentAt = {0};
+        final List<Integer> delays = new ArrayList<>();
+        RttSender.getInstance().start(1000, 3000, new RttSender.RttSenderListener() {
+            @Override
+            public void onTimeout() {
+            }
+
+            @Override
+            public void onSend(long now) {
+                sentAt[0] = now;
+            }
+
+            @Override
+            public void onDelay(long now, int delayMs) {
+                delays.add(delayMs);
+            }
+        });
+        RttSender.getInstance().sendIfDue();
+        assertTrue(sentAt[0] > 0);
+
+        // A time one millisecond after the probe matches nothing outstanding, so it must be ignored.
+        byte[] stray = PacketCreator.createTimestampPacket(sentAt[0] + 1);
+        PacketDispatcher.getInstance().getParser().parse(stray, stray.length);
+        assertTrue(delays.isEmpty());
+
+        // The stray echo must not have used up the probe: the real echo still gives one delay.
+        byte[] echo = PacketCreator.createTimestampPacket(sentAt[0]);
+        PacketDispatcher.getInstance().getParser().parse(echo, echo.length);
+        assertEquals(1, delays.size());
+        assertTrue(delays.get(0) >= 0 && delays.get(0) < 3000);
+    }
+
     /**
      * The length field counts only the event int and its extra bytes, not the 4-byte type and
      * length header. For example, hostNotice(0x26, 1) gives 9 bytes with a length field of 5.
